The three start-up logos cannot be skipped. Each one stays on screen for its full three seconds whatever the player presses or touches, so every launch costs about nine seconds before the game can be used. The logo timer also keeps running while the game is paused. After a long pause, the current logo vanishes on the first tick after resuming.

A key press or touch during the logos should move on to the next logo. It should only do so once the current logo has been visible briefly, so that one press does not race through all three. Time spent paused should not count toward a logo's display time. Input during the logos must still reach the code that receives it today.

State 2 is driven from the switch in tick. Each tick computes delta, the milliseconds since logoTimer, from GameCanvas2.now truncated to int. On the first tick logoIndex is -1, so it clears the UI and loads logo 0 at once. After that it moves on only when delta > 3000. When logoIndex reaches 3 it calls setState(3). Nothing in that block looks at input, so the sequence always takes three full periods of more than 3000 ms.

Input does reach the class during state 2. keyPressed only filters states 3 and 5, so a press in state 2 lands in keysPressed and keyState and goes to Game.onKeyDown. The next tick maps it into keysHeld, but the state-2 case never reads keysHeld. pointerPressed in state 2 takes the non-6 path and calls GameUi.onTouch before recording the touch. The presses are seen; they just have no effect on the logos.

Pause does nothing special for state 2. It releases sound, clears the camera and sets nextScene to -1. Its scene-recording branch only applies in state 6. If now is probably a wall clock, the logo clock keeps running through a pause. A pause of, say, thirty seconds gives a delta far over 3000 on the first tick after resume, and the logo being shown is dropped at once.

I want a skip request that is latched, not acted on directly inside the input handlers. The handlers run between ticks. Calling setState or loading images from keyPressed would break the rule that state work happens in tick. So keyPressed and pointerPressed in state 2 only set a boolean, logoSkipRequested. In keyPressed this sits after the ignoreNextKey check, so the key that resume swallows cannot skip. Everything that followed before still runs: the masks, Game.onKeyDown and GameUi.onTouch. Nothing else that listens to input in state 2 changes.

Another option is to read the mapped keysHeld inside the state-2 tick, as states 1 and 4 do. That would cover keys but not touches, because presses outside state 6 go to GameUi.onTouch and never reach the key masks. It would also act only on presses that arrive in the same tick. A latch covers both sources and survives until the logo is ready to be passed.

A press that lands right as a logo appears should not also throw away the next one. So I keep a minimum display time, LOGO_MIN_DURATION at 500 ms, below which a request waits. The request is cleared every time a logo is passed, whether by expiry or by skip. Each tick passes at most one logo. A press that arrived before the first logo loaded is also discarded by that first load. This matters because the press probably belongs to whatever came before state 2.

I move the state-2 tick body into its own method, updateLogos, with the literals 3 and 3000 named as LOGO_COUNT and LOGO_DURATION. The method keeps the old order exactly. The UI is cleared on the first tick, and the logo is nulled except when the index reaches LOGO_COUNT. After that come System.gc, the load, the logoTimer update and then setState(3). The one behavioural difference is the extra skip condition. The old nextMod local goes away, since its only job was to carry "past the last logo" to the setState call.

For pause I record logoPausedElapsed, the delta at the moment of pausing. I only do this in state 2 with logoIndex between 0 and LOGO_COUNT - 1, and only if no earlier pause is still waiting for its resume. Otherwise a second pause call would overwrite the value with a larger one. The field holds -1 when nothing is pending. I put this before the scene-recording if, because one branch of that if returns early.

In resume I handle only a pending value. If the state is still 2, logoTimer becomes now minus the saved elapsed time, so the logo continues from where it stopped. The saved value then goes back to -1 either way. resume already resets input: it swallows the next key, clears keys and zeroes keysReleased. It will now also drop any skip requested before the pause.

setState(2) resets both new fields alongside logoIndex and logo, so a fresh logo run never inherits a stale request or saved time. The comment on logoTimer has to change too. It now says the field is moved forward by resume, not simply set when the logo was loaded.

Take logo 0 loaded at time 10000 with a key pressed at 10200. Under the current code, ticks at 10300 and 10500 do nothing, and logo 1 only appears on the first tick with delta above 3000, so after 13000. Under the new code, the tick at 10300 sees delta 300, below 500, and keeps the request. The tick at 10500 sees delta 500, which is at least LOGO_MIN_DURATION, so it loads logo 1, resets logoTimer to 10500 and clears the request. Logo 1 then runs its full time unless there is another press.

Take logo 1 loaded at 20000, paused at 21000 and resumed at 50000. Today the first tick sees delta 30000 and jumps straight to logo 2. With the change, pause saves 1000 and resume sets logoTimer to 49000. The first tick sees a delta just over 1000, and logo 1 stays until roughly 52000, about two more seconds of viewing.

Several edge cases need checking. A skip during logo 2 takes logoIndex to 3 and enters state 3, just as expiry does. Pausing on the very first state-2 tick, with logoIndex -1, saves nothing, and the first tick after resume loads logo 0 as before. The logo reference is still kept when logoIndex reaches LOGO_COUNT, so state 4's cleanup of logo still has something to clear. paint still reads logoIndex 1 for its layout tweak, and that is untouched.

A test should pin down several things. A press within the first 500 ms of a logo is honoured at 500 ms, not before. A press arriving before the first state-2 tick does not skip logo 0. Two presses within one tick pass only one logo. A skip on the last logo enters state 3. A pause and resume in the middle of a logo keeps its remaining time, while a pause outside state 2 leaves logoTimer alone. Game.onKeyDown and GameUi.onTouch should still receive presses in state 2.

@@ -109,9 +109,29 @@
      */
     private static int logoIndex;
     /**
-     * Time from GameCanvas2.now, truncated to int, at which the current logo was loaded.
+     * Time from GameCanvas2.now, truncated to int, at which the current logo was loaded; resume
+     * moves it forward by the time spent paused, so a pause does not count toward the logo.
      */
     private static int logoTimer;
+    /** Number of logos shown in state 2, loaded from /logo0.png onwards. */
+    private static final int LOGO_COUNT = 3;
+    /** Milliseconds a logo stays on screen when nothing cuts it short. */
+    private static final int LOGO_DURATION = 3000;
+    /**
+     * Milliseconds a logo must have been shown before a key press or touch can move past it, so
+     * one press cannot run through every logo at once.
+     */
+    private static final int LOGO_MIN_DURATION = 500;
+    /**
+     * Set by a key press or touch in state 2; the first tick at least LOGO_MIN_DURATION into the
+     * current logo moves on to the next one and clears it.
+     */
+    private static boolean logoSkipRequested;
+    /**
+     * Milliseconds the current logo had been shown when pause ran in state 2, or -1 when no
+     * pause is waiting for its resume.
+     */
+    private static int logoPausedElapsed = -1;
     /**
      * Shared SoundCache instance fetched by the constructor; every static sound method goes
      * through it.
@@ -311,6 +331,11 @@
             GameScreen3.ignoreNextKey = false;
             return;
         }
+        // A press during the logos asks for the current one to be cut short; the press still
+        // goes on to the masks and Game.onKeyDown below.
+        if (GameScreen3.state == 2) {
+            GameScreen3.logoSkipRequested = true;
+        }
         if (GameScreen3.state == 3) {
             return;
         }
@@ -427,6 +452,9 @@
                 // 0 at once.
                 GameScreen3.logoIndex = -1;
                 GameScreen3.logo = null;
+                // A fresh run of logos starts with no skip asked for and no pause pending.
+                GameScreen3.logoSkipRequested = false;
+                GameScreen3.logoPausedElapsed = -1;
                 GameUi.showPanel(9, 9);
                 break;
             case 3:
@@ -729,31 +757,7 @@
                 clearKeys();
                 break;
             case 2: {
-                int nextMod = -1;
-                // Milliseconds since the current logo was loaded, compared as int.
-                int delta = ((int) GameCanvas2.now()) - GameScreen3.logoTimer;
-                if (GameScreen3.logoIndex < 0) {
-                    GameUi.clear();
-                }
-                // each logo stays for 3 seconds
-                if (delta > 3000 || GameScreen3.logoIndex < 0) {
-                    GameScreen3.logoIndex++;
-                    if (GameScreen3.logoIndex != 3) {
-                        GameScreen3.logo = null;
-                    }
-                    // Collects garbage after dropping the previous logo and before loading the
-                    // next.
-                    System.gc();
-                    if (GameScreen3.logoIndex >= 3) {
-                        nextMod = 3;
-                    } else {
-                        GameScreen3.logo = ResourceIndex.loadResource("/logo" + GameScreen3.logoIndex + ".png");
-                    }
-                    GameScreen3.logoTimer = (int) GameCanvas2.now();
-                }
-                if (nextMod >= 0) {
-                    setState(3);
-                }
+                updateLogos();
                 break;
             }
             case 6:
@@ -807,6 +811,12 @@
     public final void pause() {
         GameScreen3.soundManager.releaseCurrent();
         Camera.clear();
+        // A pause during the logos remembers how long the current one has been shown, so the
+        // time spent paused does not count toward its display time; a second pause before the
+        // resume keeps the first value.
+        if (GameScreen3.state == 2 && GameScreen3.logoIndex >= 0 && GameScreen3.logoIndex < LOGO_COUNT && GameScreen3.logoPausedElapsed < 0) {
+            GameScreen3.logoPausedElapsed = ((int) GameCanvas2.now()) - GameScreen3.logoTimer;
+        }
         GameUi.nextScene = -1;
         // No scene is recorded outside state 6, in subStates 7, 16, 19 and 13, or in mode 5 while
         // waiting, so nextScene stays -1.
@@ -842,6 +852,15 @@
         clearKeys();
         GameScreen3.keysReleased = 0;
         GameScreen3.frameTicks = GameScreen3.speed;
+        // Restarts the current logo's clock where pause left it, and drops any skip asked for
+        // before the pause along with the rest of the input.
+        if (GameScreen3.logoPausedElapsed >= 0) {
+            if (GameScreen3.state == 2) {
+                GameScreen3.logoTimer = ((int) GameCanvas2.now()) - GameScreen3.logoPausedElapsed;
+            }
+            GameScreen3.logoPausedElapsed = -1;
+        }
+        GameScreen3.logoSkipRequested = false;
         // Clears both Camera input-ignore flags, as a release outside state 6 also does.
         Camera.ignoreTouch = false;
         Camera.ignoreDrag = false;
@@ -869,6 +888,41 @@
         // With stepLimit 16 this is true from stepIndex 18 on, two ticks after the last working
         // step 15.
         return GameScreen3.stepIndex >= GameScreen3.stepLimit + 2;
+    }
+
+    /**
+     * Runs one state-2 tick: loads the first logo at once, moves to the next logo when the
+     * current one has run past LOGO_DURATION or a skip was asked for at least LOGO_MIN_DURATION
+     * into it, and enters state 3 after the last.
+     */
+    private static void updateLogos() {
+        // Milliseconds since the current logo was loaded, compared as int.
+        int delta = ((int) GameCanvas2.now()) - GameScreen3.logoTimer;
+        if (GameScreen3.logoIndex < 0) {
+            GameUi.clear();
+        } else {
+            boolean expired = delta > LOGO_DURATION;
+            boolean skipped = GameScreen3.logoSkipRequested && delta >= LOGO_MIN_DURATION;
+            if (!expired && !skipped) {
+                return;
+            }
+        }
+        // At most one logo is passed per tick, and a skip asked for before the move is spent on
+        // it, including any press that arrived before the first logo was loaded.
+        GameScreen3.logoSkipRequested = false;
+        GameScreen3.logoIndex++;
+        if (GameScreen3.logoIndex != LOGO_COUNT) {
+            GameScreen3.logo = null;
+        }
+        // Collects garbage after dropping the previous logo and before loading the next.
+        System.gc();
+        if (GameScreen3.logoIndex < LOGO_COUNT) {
+            GameScreen3.logo = ResourceIndex.loadResource("/logo" + GameScreen3.logoIndex + ".png");
+        }
+        GameScreen3.logoTimer = (int) GameCanvas2.now();
+        if (GameScreen3.logoIndex >= LOGO_COUNT) {
+            setState(3);
+        }
     }
 
     /**
@@ -886,6 +940,10 @@
             GameScreen3.touchY = y;
             GameScreen3.dragEnabled = false;
             return;
+        }
+        // A touch during the logos asks for the current one to be cut short, as a key press does.
+        if (GameScreen3.state == 2) {
+            GameScreen3.logoSkipRequested = true;
         }
         GameUi.onTouch(x, y, false);
         GameScreen3.touchHeld = true;
